In the Facebook login test, the helper that fakes the SDK's login answer repeats its reflective setup for each kind of result. It looks up the pending request, resolves the non-public result class and passes the same leading request parameter once for the token result and again for the error result. Keep this plumbing in one place, so the helper shows only what differs between results.

The `answer` helper fakes what the Facebook app would send back to the SDK's login activity. For an OK result it has to build a `LoginClient$Result`. That class and `LoginClient$Request` are not public, so it resolves both by name, reads the pending request off `LoginManager.getInstance()` through `getPendingLoginRequest`, and calls a static factory on the result class. The two branches, token and error, each repeat that factory call in full. Each names `Class.forName("com.facebook.login.LoginClient$Result")` and each passes `ClassParameter.from(request, pending)` first. Only the factory name and the trailing arguments differ.

I want one private method that takes the factory name and the extra parameters, prepends the pending-request parameter and makes the reflective call. The explanatory comment about non-public classes and matching the waiting request moves with it into its Javadoc. Each branch then reads as "build this factory's result with these values", and the three-line comment plus the two lookups leave `answer`. I considered moving the whole result construction, including the `Intent` and the extra key, out of `answer`. That would re-indent the AccessToken construction and everything around it for little gain, and the duplication lives in the factory calls, not in the Intent wrapping. I also keep the try/catch in `answer`: the new method declares `throws ClassNotFoundException`, so the existing `catch` still has something to catch and keeps turning it into an `AssertionError` exactly as now.

Behaviour must not move. With a token such as `FACEBOOK_TOKEN` and `FACEBOOK_UID`, the call today is `createTokenResult(from(request, pending), from(AccessToken.class, accessToken))`. With the new method it is `loginResult("createTokenResult", from(AccessToken.class, accessToken))`, which assembles the array `[from(request, pending), from(AccessToken.class, accessToken)]` and passes it to the same `callStaticMethod`. With a null token and `RESULT_OK`, today's call is `createErrorResult` with the request, "login failed" and "500". The new call builds those same three parameters in that order. The pending request is still read at the moment the result is built, after the Facebook button has been tapped, so it is still the request the LoginManager waits on. A cancel never enters this code and keeps sending null data.

The varargs array is built with `new ClassParameter<?>[rest.length + 1]`. An unbounded wildcard array is legal and raises no unchecked warning, and `System.arraycopy` fills the tail. `callStaticMethod` already takes `ClassParameter<?>...`, so passing the array is the same call it gets today. The return type is inferred as `Object`, which is what `result` holds. The comments about token lifetime and the "login failed"/"500" error stay beside their branches, since they describe those values and not the plumbing.

No test expectation changes. All three tests keep driving `answer` with the same arguments and must pass unchanged. That is the check for this refactor: the token path still logs the user in and closes the entry, and the error path still shows `login_notice_title`.

@@ -137,6 +137,20 @@
 	}
 
 	/**
+	 * Calls one of the SDK's LoginClient.Result factories with the request the LoginManager is
+	 * waiting on as its first argument, or the SDK would not match the result. The SDK's request
+	 * and result classes are not public, so they are reached by reflection.
+	 */
+	private Object loginResult(String factory, ClassParameter<?>... rest) throws ClassNotFoundException {
+		Class<?> request = Class.forName("com.facebook.login.LoginClient$Request");
+		Object pending = ReflectionHelpers.callInstanceMethod(LoginManager.getInstance(), "getPendingLoginRequest");
+		ClassParameter<?>[] parameters = new ClassParameter<?>[rest.length + 1];
+		parameters[0] = ClassParameter.from(request, pending);
+		System.arraycopy(rest, 0, parameters, 1, rest.length);
+		return ReflectionHelpers.callStaticMethod(Class.forName("com.facebook.login.LoginClient$Result"), factory, parameters);
+	}
+
+	/**
 	 * Taps the Facebook button, then answers the login activity the SDK started: a token for uid,
 	 * an error (resultCode OK without token) or a cancel.
 	 */
@@ -149,24 +163,17 @@
 		Intent data = null;
 		if (resultCode == Activity.RESULT_OK) {
 			try {
-				// The SDK's request and result classes are not public, so they are reached by
-				// reflection; the result is built for the request the LoginManager is waiting on,
-				// or the SDK would not match it.
-				Class<?> request = Class.forName("com.facebook.login.LoginClient$Request");
-				Object pending = ReflectionHelpers.callInstanceMethod(LoginManager.getInstance(), "getPendingLoginRequest");
 				Object result;
 				if (token != null) {
 					// The token is valid for one hour from now (3 600 000 ms) and grants only
 					// public_profile.
 					AccessToken accessToken = new AccessToken(token, "1000000000000000", uid, Arrays.asList("public_profile"),
 							null, AccessTokenSource.FACEBOOK_APPLICATION_NATIVE, new Date(System.currentTimeMillis() + 3600000L), new Date());
-					result = ReflectionHelpers.callStaticMethod(Class.forName("com.facebook.login.LoginClient$Result"), "createTokenResult",
-							ClassParameter.from(request, pending), ClassParameter.from(AccessToken.class, accessToken));
+					result = loginResult("createTokenResult", ClassParameter.from(AccessToken.class, accessToken));
 				} else {
 					// OK without a token gives an error result with the message "login failed" and
 					// code "500"; a cancel sends no data.
-					result = ReflectionHelpers.callStaticMethod(Class.forName("com.facebook.login.LoginClient$Result"), "createErrorResult",
-							ClassParameter.from(request, pending), ClassParameter.from(String.class, "login failed"),
+					result = loginResult("createErrorResult", ClassParameter.from(String.class, "login failed"),
 							ClassParameter.from(String.class, "500"));
 				}
 				// The result goes under the extra key the SDK reads it from.
